When someone types the server in tpv.ini together with its port, such as localhost:3307, the whole text is taken as the host name, and the separate port setting, usually 3306, is used beside it. The terminal then tries to reach a host that cannot exist. The main server and both PDA host settings are affected. Loading should recognise a valid port typed after the host. The database settings should connect to that port, and the file should be tidied to match. Anything that is not clearly a host with a valid port must stay as typed.

The configuration keeps a host and a port as two separate settings, and the data source is built the same way: buildDataSource hands host and port to JdbcDataSource as distinct arguments. Nothing in load checks that the host text is only a host. Whatever stands under server is trimmed and compared with the empty string and with localhost, and is otherwise accepted. A value with a port on the end passes through untouched.

Writing host and port together is a very natural slip, because almost every other tool accepts that form. Someone who moves the database to another port and edits the file by hand can easily put it in the server line and never notice that a port key exists. The result is not an error at load time but a connection that fails later, with nothing pointing back to the setting.

Take a file with server set to localhost:3307 and port set to 3306. Today dbHost becomes "localhost:3307", because the comparison with "localhost" looks at the whole text and does not match. dbPort becomes 3306, and since the file exists, needsSave stays false. The data source is then asked for a host called "localhost:3307" on port 3306. Depending on how JdbcDataSource joins the two, that probably ends in a malformed address, and in no case is it clearly what was meant.

With the new handling the same file gives a port of 3307 from the suffix, the host is cut to "localhost", and the existing rule then turns that into "127.0.0.1". dbPort is 3307 and needsSave is true, so the settings are written back as two clean values. The order matters here: the suffix has to come off before the comparison with localhost, otherwise the existing normalization would still miss this case. That is why I take the suffix first and leave that rule as it is.

The typed suffix has to win over the port key. The opposite choice, cutting the suffix and keeping the key, would silently send the user to 3306 after they wrote 3307. The key is also weak evidence of intent: it is read with 3306 as its default, so it says 3306 whether or not anybody chose that. A port typed next to the host is a deliberate act, so I treat it as the stronger statement. When both agree, the choice makes no difference.

The PDA database host has the same weakness and its own port field, so it gets the same treatment: pdaDbHost loses the suffix and pdaDbPort takes it. I do not add the localhost rule there. Today a PDA host of "localhost" stays "localhost", and an empty one stays empty, which probably means that no PDA server is set. So "localhost:3307" in that setting becomes "localhost" with port 3307, and no further rewriting happens.

The PDA socket host is slightly different because it has no port setting beside it. The program opens its socket with the preferred host and a fixed port, 4665, so a port typed in this setting has nowhere to go. Leaving it in the text only guarantees that the name fails to resolve. I therefore cut it off and drop it. If someone typed 4665 the meaning is preserved exactly; if they typed something else, that wish could not be honoured before either. A comment in load says so, since discarding input deserves an explanation.

The risky part is deciding what counts as a port suffix. I want a narrow rule: exactly one colon, something other than blanks before it, and a number from 1 to 65535 after it. The single colon keeps IPv6 addresses out, because "::1" contains two and its last group could otherwise be read as port 1. It also keeps out a pasted URL with a scheme and a port. Bracketed IPv6 with a port is left alone as well; supporting it would need its own parsing, and I see no sign that this setting is used that way.

Input that fails the rule stays exactly as typed. For "127.0.0.1:33o7" the present lines give dbHost "127.0.0.1:33o7" and the port from the key, and the new ones give the same. The same holds for "127.0.0.1:70000" and for a bare trailing colon. I could cut those off and fall back to the key, but that would connect to a port the user plainly did not ask for and then erase the typing mistake from the file. Keeping the text makes the mistake findable.

For the number itself I prefer Integer.parseInt with a catch over IntParser. IntParser takes a fallback and is right for the port keys, but how lenient it is with trailing characters would have to be checked, and here a half-understood number must not count as a port. Parsing strictly makes the rule readable in one place. Blanks around the colon are trimmed on both sides, so "127.0.0.1 : 3307" is accepted too, in keeping with the trimming that load already does on every host.

Another option would be to split the text inside buildDataSource, just before connecting. That would repair the two data sources and nothing else. The host fields are public and other parts of the program probably reach them by other routes, such as the preferred host used for the socket, so they would still see the combined text. Cleaning the values as they are loaded means that every later reader gets a plain host, and it sits next to the normalization that already exists for the main one.

Writing the result back follows the precedent of localhost, where load already sets needsSave. It also makes the operation settle: on the next start the host has no suffix, the port key holds 3307, and nothing is rewritten. The consequence a caller could notice is that a load which only read the file before may now write it once. If storage is not writable at that moment, the start probably fails the same way it does for a localhost entry, which I consider consistent. The comments that describe when load saves have to mention the new reason, or they become false.

There is one limit I accept. The first start screen assigns dbHost, pdaDbHost and pdaSocketHost directly, without going through load, so a combined value entered there is only separated the next time the settings are loaded. Changing public fields behind the back of that screen, for instance while saving, would be a larger change in behaviour, and that screen already carries its own port value. I keep this to what is read from the file.

A test should load small files and pin the pairs: "localhost:3307" with key 3306 gives "127.0.0.1" and 3307, "127.0.0.1:3307" gives the same, and plain "127.0.0.1" keeps the port from its key and triggers no write. It should also check that "::1", ":3307" and "127.0.0.1:70000" come back unchanged, that ports 1 and 65535 are accepted while 0 is not, that both PDA hosts lose their suffix, and that a second load after the write yields identical values. Since the file path is fixed under external storage, such a test probably has to run on a device or with that directory stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the terminal's settings in static fields, loaded from and saved to tpv.ini under external
- * storage. load reads each key with a default, normalizes the database host, and calls save when
- * the file is missing or the host changed. save merges the managed keys into the existing file and
+ * storage. load reads each key with a default, normalizes the database host, moves a port typed
+ * after a host out of the host setting, and calls save when the file is missing or one of those
+ * settings changed. save merges the managed keys into the existing file and
  * writes through a temporary file. The credential getters replace default-looking logins with a
  * fixed user name, and createDataSource and createPdaDataSource build connections from the current
  * field values, so load must run before they are used.
@@ -128,6 +129,10 @@
     /**
      * Reads every key with a default, so a missing file yields defaults, which are then written
      * out. An IOException while reading is rethrown unchecked.
+     *
+     * A host setting may carry its port, as in "127.0.0.1:3307". The host fields never keep such a
+     * suffix after load: for the two database hosts it replaces the value of the port key, and for
+     * the PDA socket host it is dropped. The separated values are then written back.
      */
     public static void load() {
         IniFile configIni = new IniFile();
@@ -146,18 +151,41 @@
 
         dbName = readString(configIni, "datos", "base", "tpv").trim();
         dbHost = readString(configIni, "datos", "server", "127.0.0.1").trim();
+        dbPort = readInt(configIni, "datos", "port", 3306);
+        // A port typed after the host wins over the port key, which holds 3306 unless somebody
+        // changed it. This runs before the localhost check, so "localhost:3307" is normalized too.
+        int dbHostPort = readPortSuffix(dbHost);
+        if (dbHostPort != 0) {
+            dbHost = dropPortSuffix(dbHost);
+            dbPort = dbHostPort;
+            needsSave = true;
+        }
         if (dbHost.equalsIgnoreCase("") || dbHost.equalsIgnoreCase("localhost")) {
             dbHost = "127.0.0.1";
             needsSave = true;
         }
-        dbPort = readInt(configIni, "datos", "port", 3306);
         dbUser = readString(configIni, "datos", "usu", "root").trim();
         dbPassword = readString(configIni, "datos", "clave", "").trim();
 
         pdaSocketHost = readString(configIni, "PDA", "pdaServerSocketHost", "").trim();
+        // There is no port setting for the socket host, so a port typed there has no place to go
+        // and is dropped. Left in the text, it would only keep the host from resolving.
+        if (readPortSuffix(pdaSocketHost) != 0) {
+            pdaSocketHost = dropPortSuffix(pdaSocketHost);
+            needsSave = true;
+        }
+
         pdaDbHost = readString(configIni, "PDA", "pdaServerDbHost", "").trim();
         pdaDbName = readString(configIni, "PDA", "pdaServerDbName", "").trim();
         pdaDbPort = readInt(configIni, "PDA", "pdaServerDbPort", 3306);
+        // Same rule as for the main database: the port typed after the host wins. An empty or
+        // "localhost" PDA host stays as it is.
+        int pdaDbHostPort = readPortSuffix(pdaDbHost);
+        if (pdaDbHostPort != 0) {
+            pdaDbHost = dropPortSuffix(pdaDbHost);
+            pdaDbPort = pdaDbHostPort;
+            needsSave = true;
+        }
         pdaDbUser = readString(configIni, "PDA", "pdaServerDbUser", "").trim();
         pdaDbPassword = readString(configIni, "PDA", "pdaServerDbPassword", "").trim();
 
@@ -194,7 +222,7 @@
         loomisSilentMismatch = readString(configIni, "general",
                 "loomisNoAvisarMasDeQueNoCoincideConLaWeb", "N").trim().equalsIgnoreCase("S");
 
-        // Missing file or normalized host: write the configuration back
+        // Missing file, normalized host or port taken out of a host: write the configuration back
         if (needsSave) {
             save();
         }
@@ -289,6 +317,44 @@
         return IntParser.parseInt(readString(configIni, section, property, null), defaultValue);
     }
 
+    /**
+     * Returns the port typed after a host, such as 3307 for "127.0.0.1:3307", or 0 when there is
+     * none. It counts only with exactly one colon, a non-blank host before it and a number from 1
+     * to 65535 after it.
+     */
+    private static int readPortSuffix(String host) {
+        int colon = host.indexOf(':');
+
+        // More than one colon means an IPv6 address or a URL, so "::1" must not be read as port 1.
+        if (colon == -1 || colon != host.lastIndexOf(':')) {
+            return 0;
+        }
+
+        if (host.substring(0, colon).trim().isEmpty()) {
+            return 0;
+        }
+
+        // Parsed strictly: a mistyped port must not be taken for a different, valid one.
+        try {
+            int port = Integer.parseInt(host.substring(colon + 1).trim());
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the host without the port that readPortSuffix finds. A value without a valid port
+     * comes back unchanged, so a typing mistake stays in the file where it can be found.
+     */
+    private static String dropPortSuffix(String host) {
+        if (readPortSuffix(host) == 0) {
+            return host;
+        }
+
+        return host.substring(0, host.indexOf(':')).trim();
+    }
+
     private static DataSource buildDataSource(String host, int port, String database, String user, String password) {
         return new JdbcDataSource(user, password, host, port, database);
     }
